A stored default font size that is missing or not a whole number currently makes the application settings page fail while it is being filled in. One bad value should not lock users out of their other preferences. The page should open anyway, show in the font size box what is wrong, and, until a size is picked, save everything else while leaving the stored size untouched.

The font size box is filled by passing `Config.Instance().getDefaultFontSize()` straight to `Integer.parseInt`. The comment there already admits that a non-integer string throws `NumberFormatException`, and a null does the same. Nothing around the call catches it, so the exception leaves the method while the controls are being set up. Since the main controller holds this page's controller as an injected field, the failure probably takes the whole preferences dialog with it. That is the very place a user would go to correct the value.

I want the bad value contained where it is read. The tempting fix is to substitute a fallback such as the computed minimum size, but accepting the dialog would then write that number over the stored text, although the user never chose it and may only have come to change the grid. Leaving the box without a selection is more honest, and the box's prompt text can state the reason: either that there is no stored size, or which text is invalid. I catch only `NumberFormatException`, around the parse alone, so other faults still surface.

An empty selection has a consequence on the way back. `acceptInfo` casts the selected value to `Integer` and hands it to `Integer.toString`, which unboxes it, so a null selection would throw `NullPointerException`. That would happen after the font family is set but before the font style and grid width are written, leaving the settings half saved. The write therefore has to be skipped when nothing is selected, and the calls after it must still run. I keep the cast as it is for a non-null value: an item of another type is a programming mistake, and silently ignoring it would hide a lost choice.

With a stored "12", the present lines select the Integer 12 and write "12" back; the new lines do the same. With "12pt", the present lines throw during setup. The new ones leave the selection empty, show "Invalid size: 12pt", and keep "12pt" in the configuration on accept unless a size is picked, in which case that size is written. A null or blank string gives "No stored size", because an invalid-size message with nothing after the colon would be useless. A number with stray spaces, such as "12 ", still counts as invalid, since `parseInt` rejects it; I see no need to start guessing at repairs.

A test should pin down both halves together. With "12pt" stored, setup completes with a null selection and the prompt naming the text, and `acceptInfo` then leaves the size alone while still writing the font style and grid width. Null and blank deserve the same check with the other prompt. A case with "12" should confirm the ordinary round trip, and one where a size is picked after a bad start should confirm that the pick is stored.

@@ -193,9 +193,29 @@
             FXCollections.observableArrayList(fontSizes);
         
         fontSizeComboBox.getItems().addAll(fontSizeOptions);
-        // Throws NumberFormatException if the stored default size is not an integer string; the
-        // value is an Integer, which acceptInfo relies on when it casts.
-        fontSizeComboBox.setValue(Integer.parseInt(Config.Instance().getDefaultFontSize()));
+        selectStoredFontSize(Config.Instance().getDefaultFontSize());
+    }
+    
+    /**
+     * Selects the stored default size as an Integer, which acceptInfo relies on when it casts. A
+     * stored size that is not an integer string must not keep the page from opening, so the combo
+     * box is then left without a selection and its prompt says why.
+     */
+    private void selectStoredFontSize(String storedSize) {
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(storedSize);
+        }
+        catch (NumberFormatException e) {
+            if (storedSize == null || storedSize.trim().isEmpty()) {
+                fontSizeComboBox.setPromptText("No stored size");
+            }
+            else {
+                fontSizeComboBox.setPromptText("Invalid size: " + storedSize);
+            }
+            return;
+        }
+        fontSizeComboBox.setValue(fontSize);
     }
     
     private void initializeFontFamilyComboBox(){
@@ -229,9 +249,14 @@
         decimalPlacesAcceptInfo();
         
         Config.Instance().setDefaultFontFamily(fontFamilyComboBox.getValue());
-        // The cast assumes the selected size is an Integer; any other item type would throw
-        // ClassCastException here.
-        Config.Instance().setDefaultFontSize(Integer.toString((Integer) fontSizeComboBox.getValue()));
+        // Nothing is selected when the stored size could not be read and the user picked no other;
+        // the stored size is then left alone and the remaining settings are still written.
+        Object fontSize = fontSizeComboBox.getValue();
+        if (fontSize != null) {
+            // The cast assumes the selected size is an Integer; any other item type would throw
+            // ClassCastException here.
+            Config.Instance().setDefaultFontSize(Integer.toString((Integer) fontSize));
+        }
         Config.Instance().setDefaultFontStyle(fontStyleComboBox.getValue());
         
         gridWidthAcceptInfo();
